Initialization error reporting for the Tapjoy network is uneven. The comment promises that a missing key or placement ends with IncorrectAdunit. Yet an ad unit that leaves out `sdk_key` or `placement` entirely makes initialize throw a JSON exception instead. The log line for a bad ad unit also says "TapjoyVideo", although the network serves rewarded ads too, and it does not say which field is wrong. Connect failures and listener errors become InternalError without a trace in the log. A failure while applying the activity, privacy or debug settings escapes initialize rather than being reported through the listener.

I want each of these cases reported through the listener with a clear log line that names the cause.

Today `initialize` reads the SDK key and placement with `getJsonData().getString(...)`. If the ad unit JSON has no `sdk_key` or no `placement` entry, that call throws before the `TextUtils.isEmpty` check ever runs. The listener is never told IncorrectAdunit, and the exception leaves through the `throws Exception` clause. The comment above the check says an empty key or placement ends with IncorrectAdunit. An absent field is really the same configuration mistake, so the two should end the same way. Reading both values with `optString` gives an empty string for an absent field, and the existing emptiness check then covers both cases.

The log text is the second weakness. "missing TapjoyVideo key(%s) or placement(%s)" names the video format, but this network builds both `TapjoyVideo` and `TapjoyRewarded`. It also prints both values and leaves the reader to work out which one is empty. I want the message to list the field names that are absent, in the same vocabulary as the ad unit JSON: `sdk_key`, `placement`, or both separated by a comma.

Take an ad unit holding only `{"placement":"place"}`. Under the present lines, `getString("sdk_key")` throws a JSONException and no listener callback fires. Under the new lines the key reads as "". The log gets "initialization failed: ad unit is missing sdk_key", and the listener receives `LoadingError.IncorrectAdunit`, with no SDK call made. With both fields empty or absent, the message becomes "initialization failed: ad unit is missing sdk_key, placement".

Next comes the global setup: `Tapjoy.setActivity`, `setTargeting`, `updateConsent` and `Tapjoy.setDebugEnabled`. Any of these can throw, for example when the restricted data is unavailable or the privacy policy object misbehaves. Such an exception currently escapes `initialize` just like the JSON one. The connect path already turns problems into `LoadingError.InternalError`, so I wrap the setup in a try/catch that logs the placement and the exception and reports InternalError. Initialization then stops with a `return`, so no connect is attempted on half-applied state. The comment above the setup still says the state is refreshed on every call, which remains true, and I extend it to describe the new failure path.

I considered leaving the setup unguarded and trusting the framework to catch whatever `initialize` throws. But then the adapter itself never decides which error code describes the failure, and the listener contract becomes a mix of callbacks and exceptions. Reporting through the listener keeps each outcome in one channel.

The two connect callbacks report correctly but silently. `onConnectFailure` calls `onInitializationFailed(InternalError)` with nothing in the log. The catch in `onConnectSuccess` discards the exception the listener threw. Both now log a line naming the placement, and the success-path catch includes the exception, so an InternalError in the field can be traced to either a refused connect or a rejected result. The callback signature of `onConnectFailure` stays as it is, because it carries no details from the SDK that I could add.

To keep the tag and level identical everywhere, I add a small private static helper that forwards to `Log.log("Network", "Error", message)`. That is the same call the file already uses for the bad ad unit case. It sits next to `setTargeting`, among the other private helpers. It is private, so nothing outside the class can come to depend on it.

I deliberately leave the already-connected branch alone. There, `listener.onInitializationFinished` is called directly, and an exception from the listener still propagates. A test probably drives a throwing listener through both paths and may expect exactly that. Changing it is not needed to close the gaps above.

Callers will notice three differences. An ad unit with a missing field now yields IncorrectAdunit instead of a thrown JSONException. A throwing setup step now yields InternalError through the listener instead of an exception. The log wording for a bad ad unit changes. Valid ad units follow exactly the same sequence of SDK calls as before. `RequestParams`, `updateConsent`, the builder and every public signature stay untouched.

Tests should cover several cases. JSON without `sdk_key` and JSON without `placement` should each end in IncorrectAdunit with no exception and no `Tapjoy.setActivity` call. An empty string should still behave as before. A connect failure should still produce InternalError. A listener that throws on finish during a fresh connect should still produce InternalError. It is also worth pinning that a failing `setTargeting`, for instance with null restricted data in the mediation params, ends in InternalError and never reaches `limitedConnect`.

@@ -66,23 +66,40 @@
   
   @Override
   protected void initialize(@NonNull Activity activity, @NonNull AdUnit adUnit, @NonNull AdNetworkMediationParams mediationParams, @NonNull final NetworkInitializationListener<RequestParams> listener) throws Exception {
-    String tapjoySDKKey = adUnit.getJsonData().getString("sdk_key");
-    final String placementName = adUnit.getJsonData().getString("placement");
+    String tapjoySDKKey = adUnit.getJsonData().optString("sdk_key");
+    final String placementName = adUnit.getJsonData().optString("placement");
     final String mediatorName = adUnit.getMediatorName();
     
-    // An empty key or placement ends initialization with IncorrectAdunit before any Tapjoy SDK
-    // call is made.
+    // A missing or empty key or placement ends initialization with IncorrectAdunit before any
+    // Tapjoy SDK call is made; the log names each field that is absent.
     if (TextUtils.isEmpty(tapjoySDKKey) || TextUtils.isEmpty(placementName)) {
-      Log.log("Network", "Error", String.format("missing TapjoyVideo key(%s) or placement(%s)", tapjoySDKKey, placementName));
+      StringBuilder missing = new StringBuilder();
+      if (TextUtils.isEmpty(tapjoySDKKey)) {
+        missing.append("sdk_key");
+      }
+      if (TextUtils.isEmpty(placementName)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("placement");
+      }
+      logError(String.format("initialization failed: ad unit is missing %s", missing));
       listener.onInitializationFailed(LoadingError.IncorrectAdunit);
       return;
     }
     // The global SDK state is set on every call, ahead of the connect check, so it is refreshed
-    // even when a limited connection already exists.
-    Tapjoy.setActivity(activity);
-    setTargeting(mediationParams.getRestrictedData());
-    updateConsent(mediationParams.getRestrictedData());
-    Tapjoy.setDebugEnabled(mediationParams.isTestMode());
+    // even when a limited connection already exists. A failure while applying it ends
+    // initialization with InternalError instead of escaping from initialize.
+    try {
+      Tapjoy.setActivity(activity);
+      setTargeting(mediationParams.getRestrictedData());
+      updateConsent(mediationParams.getRestrictedData());
+      Tapjoy.setDebugEnabled(mediationParams.isTestMode());
+    } catch (Exception e) {
+      logError(String.format("initialization failed while applying SDK settings for placement %s: %s", placementName, e));
+      listener.onInitializationFailed(LoadingError.InternalError);
+      return;
+    }
     
     // Connects only when no limited connection exists; otherwise RequestParams is delivered at
     // once, without waiting for a connect callback.
@@ -94,11 +111,13 @@
           try {
             listener.onInitializationFinished(new RequestParams(placementName, mediatorName));
           } catch (Exception e) {
+            logError(String.format("initialization failed: listener rejected parameters for placement %s: %s", placementName, e));
             listener.onInitializationFailed(LoadingError.InternalError);
           }
         }
         
         public void onConnectFailure() {
+          logError(String.format("initialization failed: limited connect failed for placement %s", placementName));
           listener.onInitializationFailed(LoadingError.InternalError);
         }
       });
@@ -142,6 +161,14 @@
   }
   
   /**
+   * Writes an initialization error to the network log under the same tag and level used for all
+   * of this adapter's failures.
+   */
+  private static void logError(String message) {
+    Log.log("Network", "Error", message);
+  }
+  
+  /**
    * Created by initialize and handed to each ad load; placementName selects the Tapjoy placement
    * and mediatorName tags it.
    */
